The cooling result screen does not give a reliable answer. When the device reads below 30 degrees, it still announces a successful cooling of 0°C and advises waiting 60 seconds, although nothing was cooled. The number of degrees is also picked again each time a result arrives, so one run can claim 1°C and then 2°C, for instance after a rotation.

A run should report one drop and keep it, including when the screen is recreated. If the device is already cool, show the existing nothing-to-optimize message. Temperature ranges, drop sizes and texts stay as they are.

The screen has two outcomes. If the "type" extra is 0, initView immediately shows the wxct_bg image with "无可优化项目" and "稍后再来吧～". For any other type it waits for viewModel.result, and the observer then reads the temperature from CoolingManager, picks a random number of degrees and shows the success image and texts. Both problems sit in that observer: it always ends in the success message, and it keeps no record of what it has already told the user.

The first problem is the zero case. The local cooling variable starts at 0 and changes only when the integer temperature is in 30..40 or above 40. A device at 28 degrees matches neither branch, yet the three view updates after the branches run regardless. The user therefore reads "成功降温0°C" and is told to wait 60 seconds for the best effect. That claims a success and denies it in the same sentence, while the screen already has a fitting message for a run with nothing to do.

The second problem is that the number is rolled inside the observer on every emission. If result is an ordinary LiveData held by the retained view model, which it probably is, a recreated activity registers a new observer and receives the last value again. Take a reading of 35: if Random().nextInt(2) gives 0 the first time, the screen says 1°C, and after a rotation it may give 1, so the same run now says 2°C. A second emission within one activity instance has the same effect.

I want the chosen drop to belong to the run and not to a single emission. A nullable reportedDrop property fits, because null means that nothing has been measured yet, while 0 is a real answer meaning that the device was already cool. The observer uses the stored value when there is one and otherwise picks a drop from the temperature and stores it. With 35 degrees and a first pick of 1, every later emission shows 1 again. With 28 degrees the stored value is 0 and the nothing-to-optimize message appears.

A property alone does not survive recreation, so I also write the value in onSaveInstanceState and read it back from the savedInstanceState that initView already receives. Keeping it in CoolingViewModel would be an alternative, but that would move a display decision into another class, and a view model is lost when the process is killed in the background. The saved bundle covers both rotation and process death. It also lets the screen show the known result at once instead of waiting for result to emit again. BaseActivity should still be checked to confirm that it passes the onCreate bundle to initView unchanged.

Restoring needs some care. I look for the key with containsKey and do not rely on getInt's default, because a default of 0 would turn a run that has not finished measuring into a false nothing-to-optimize result. If the activity is destroyed before the first emission, reportedDrop is still null, nothing is saved, and the new instance waits for the observer as usual. A type of 0 is tested before the saved value, so that path behaves as it does today, and the observer still ignores emissions for it.

The success message now has two routes to the screen and the nothing-to-optimize message has three, so they go into one showDrop function, where 0 selects the nothing-to-optimize texts and any other value the success texts. The type 0 path simply calls it with 0. Picking the number becomes a small function of an integer temperature, with the same ranges: exactly 40 still gives 1 or 2, and 41 still gives 4 or 5. This also removes a double reading. At present getTemperature() is called once per range test, so a reading that falls from 41 to 40 between the two calls misses both branches and yields 0.

Callers need no change. CoolingScan starts the activity with the "type" extra exactly as before, and the screen test that opens it with type 1 and presses the two buttons relies on click handling that I leave alone. The comments that say other types are left to the observer, and that the drop is reported whenever a result arrives, would no longer be accurate, so they have to be corrected along with the behaviour.

Tests should pin down the range boundaries: 29 gives the nothing-to-optimize texts, 30 and 40 give a drop of 1 or 2, and 41 gives 4 or 5. Another test should record the text shown for type 1, recreate the activity and expect the identical text. Since two random picks can agree by chance, that test should repeat the recreation several times. A last case should recreate the activity before any result has arrived and check that no outcome is shown early.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome screen after a cooling run, choosing its message from the "type" intent extra.
- * When a CoolingViewModel result arrives and the type is nonzero, it reads the device temperature
- * from CoolingManager and reports a small random drop. Two buttons each run an ad through
+ * When the first CoolingViewModel result arrives and the type is nonzero, it reads the device
+ * temperature from CoolingManager and reports a small random drop, or nothing to optimize when the
+ * device is already cool. That outcome is kept across recreation. Two buttons each run an ad through
  * AdHelper, then open a follow-up screen and close this one.
  */
 package com.dorvitra.app.cooling
@@ -23,6 +24,13 @@
 
 class CoolingActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_REPORTED_DROP = "reported_drop"
+    }
+
+    // Degrees reported for this run: null until measured, 0 when there was nothing to cool.
+    private var reportedDrop: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cooling
     }
@@ -33,31 +41,26 @@
             finish()
         }
         // A missing extra also reads as 0, which selects the nothing-to-optimize message; any
-        // other value leaves the display for the observer.
-        var type = intent.getIntExtra("type", 0)
+        // other value shows the drop saved before recreation, or leaves the display for the observer.
+        val type = intent.getIntExtra("type", 0)
         if (type == 0) {
-            iv_tip.setImageResource(R.mipmap.wxct_bg)
-            tv_tem.setText("无可优化项目")
-            tv_tip.setText("稍后再来吧～")
+            showDrop(0)
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REPORTED_DROP)) {
+            val drop = savedInstanceState.getInt(KEY_REPORTED_DROP)
+            reportedDrop = drop
+            showDrop(drop)
         }
         val viewModel = ViewModelProviders.of(this).get(CoolingViewModel::class.java)
         // The emitted value itself is never read; each emission only triggers the update, with the
         // type fetched again from the intent.
         viewModel.result.observe(this, Observer {
             val type = intent.getIntExtra("type", 0)
-            var cooling = 0;
             if (type != 0) {
-                // 30..40 degrees gives 1-2, above 40 gives 4-5, anything else stays 0
-                if (CoolingManager.getInstance().getTemperature().toInt() in 30..40) {
-                    // nextInt(2) returns 0 or 1, so a reading of 35 gives 1 or 2, and exactly 40
-                    // falls here rather than in the next branch.
-                    cooling = Random().nextInt(2) + 1
-                } else if (CoolingManager.getInstance().getTemperature().toInt() > 40) {
-                    cooling = Random().nextInt(2) + 4
-                }
-                iv_tip.setImageResource(R.mipmap.wxtp_bg)
-                tv_tem.setText("成功降温" + cooling + "°C")
-                tv_tip.setText("降温后等待60s效果将达到最佳哦！")
+                // Only the first emission of a run measures; later ones repeat the same drop.
+                val drop = reportedDrop
+                    ?: pickDrop(CoolingManager.getInstance().getTemperature().toInt())
+                reportedDrop = drop
+                showDrop(drop)
             }
         })
 
@@ -82,6 +85,31 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedDrop?.let { outState.putInt(KEY_REPORTED_DROP, it) }
+    }
+
+    // nextInt(2) returns 0 or 1, so 30..40 degrees gives 1-2 and above 40 gives 4-5.
+    private fun pickDrop(temperature: Int): Int = when {
+        temperature in 30..40 -> Random().nextInt(2) + 1
+        temperature > 40 -> Random().nextInt(2) + 4
+        else -> 0
+    }
+
+    // A drop of 0 means there was nothing to cool, so no success is claimed for it.
+    private fun showDrop(drop: Int) {
+        if (drop == 0) {
+            iv_tip.setImageResource(R.mipmap.wxct_bg)
+            tv_tem.setText("无可优化项目")
+            tv_tip.setText("稍后再来吧～")
+        } else {
+            iv_tip.setImageResource(R.mipmap.wxtp_bg)
+            tv_tem.setText("成功降温" + drop + "°C")
+            tv_tip.setText("降温后等待60s效果将达到最佳哦！")
+        }
+    }
+
     override fun showAdBanner() {
         AdHelper.showBanner(this, fl_container_complte)
     }
